The odds label in each bet-history sub-order is placed by assuming the row spans the whole screen width minus 40dp. When the list sits in a narrower container, for example a split screen, a landscape layout with side panels, or a parent with extra padding, the selection is not capped early enough and the odds label runs past the row's right edge. With very long odds text the computed selection width can also go negative, which puts the odds label left of the row start. The odds should always stay inside the width the row actually has.

Today `convert` sets the selection text on `tv_bet_team` and the odds text, `"@"` plus the formatted odds, on `tv_odds`. It then measures both strings with each view's paint. The odds span is the measured odds width plus `UIUtils.dip2px(6)`. If the selection width plus that span reaches `UIUtils.getScreenWidth() - UIUtils.dip2px(40)`, the selection width is capped to that limit minus the odds span, and the same span is reserved as a right margin on `tv_bet_team`. Finally `tv_odds` gets a left margin of the selection width plus 6dp. Both labels are positioned from the same start edge, so the layout probably stacks them in a container that lets them overlap, and the odds label's left margin is its only real position.

The weak point is the limit. "Screen width minus 40dp" is a guess at the row's width. It only holds when the row fills the screen and the surrounding margins and paddings add up to exactly 40dp. Nothing in the bind ties that number to the container the two labels live in. A nested list inside a card with its own padding, a tablet or split-screen window, or any later change to the item layout's outer margins all leave the row narrower than the guess. The check then lets through a selection that is already too wide.

Here is a concrete case. Take the 1080px screen from the existing comment, where `dip2px(6)` is 18 and `dip2px(40)` is 120, so the limit is 960. Assume the container's inner width is 900. The selection measures 760 and the odds 150, so the odds span is 168. Today 760 + 168 = 928 is below 960, so nothing is capped. The odds left margin is 760 + 18 = 778, and the odds text ends at 928, 28px beyond the container's inner edge, where it is clipped.

There is a second, smaller gap in the same arithmetic. The capped width is the limit minus the odds span, and nothing keeps that from going negative. With the 960 limit, odds text of 1000px and a 50px selection, the check passes (50 + 1018 ≥ 960). The selection width becomes 960 − 1018 = −58, so the odds left margin is −58 + 18 = −40 and the label starts to the left of the row. That case is extreme, but it falls out of the same lines, and a rewrite of this placement should close it too.

What I want is to measure against the width the container really gives its children: the parent view's width minus its left and right padding. That number is only known after the row has been laid out. A fresh row that a RecyclerView is binding for the first time has a parent width of 0, and recycled rows already have one. So the placement needs two paths. If the width is known, use it directly. If it is not, keep the present screen-based estimate so the first frame is no worse than today. Then post a second placement onto `tv_bet_team`, which runs on the next turn of the main loop. By then the layout pass that bound the row has normally finished, and the placement can use the real width.

I also considered reading `getMeasuredWidth` of the container, or listening for layout changes with a global layout listener. A listener has to be removed again and can stack up across rebinds of a recycled row, which is easy to get wrong in an adapter. A single `post` per bind that found no width is simpler: it has nothing to unregister, and the runnable does nothing if the width is still unknown. So it never reposts and can never loop. Hard-coding a different dp value is not really an option, because it repeats the same guess with another number.

Recycling needs care with the deferred call. By the time the runnable runs, the holder may already be bound to another sub-order. So the runnable must not capture the measured widths from the bind that posted it. It calls the same placement routine, which measures whatever text the two views hold at that moment. A stale runnable then only reapplies the correct margins for the current content. That rebind either found a real width and placed the row itself, or posted its own runnable that reaches the same result.

To keep this readable I am moving the placement out of `convert` into a small routine that takes the two text views and a limit. A second helper returns the container's inner width, or 0 when the parent is not a view or has not been measured. A third routine decides between the real width and the screen estimate and posts the retry. The 6dp gap and the 40dp estimate become named private constants, so the routines do not carry the magic numbers twice. `convert` keeps fetching the two views and hands them over, so the rest of the bind, the result icon logic and the title switch on `orderType`, stays as it is.

The cap itself keeps its exact rule, including the `>=`: a selection that exactly reaches the limit is still capped. The only change inside the cap is `Math.max(0, …)` on the new selection width. With the negative example above, the width becomes 0 and the right margin on `tv_bet_team` is still the 1018 odds span. The odds left margin becomes 0 + 18 = 18, so the odds label begins just after the gap at the row start instead of 40px before it. The selection is squeezed to nothing in that case, which is the honest outcome when the odds alone do not fit.

Back to the first example under the new code, once the row has been laid out with an inner width of 900. 760 + 168 = 928 ≥ 900, so the selection width becomes 900 − 168 = 732 and the right margin 168. The odds left margin becomes 732 + 18 = 750, and the odds end at 750 + 150 = 900, exactly at the container's inner edge. When the container really is 960 wide, the numbers are the ones in the existing comment: 792, 168 and 810. A full-width row on a phone therefore looks the same as before.

The margins are still written on every placement, so a recycled row whose new selection is short gets its right margin reset to 0, as today. The explanatory comments move with the code. The measureText note, the worked example and the recycling note now sit on the placement routine and speak of a limit instead of the screen width, so they stay true. The class header also claims the odds are kept "on screen", and I am updating it to say they are kept inside the width the row actually gets, checked again once the row is laid out.

Callers are unaffected. The parent adapter builds the child adapter with a context, an order type and the sub-order list, chains `setShowResultIcon`, and later reuses it. The constructor, both setters and their chaining return values keep their signatures. The new imports are only `android.view.View` and `android.view.ViewParent`, both from the platform the file already builds on. The only `UIUtils` calls remain `UIUtils.dip2px`, `UIUtils.getScreenWidth` and `UIUtils.setMargins2`, used exactly as before.

A test should pin down the arithmetic of the placement routine on its own. Give it a limit, a selection width and an odds width, and check the margins for the uncapped case, the exact-equality case that must cap, and the case where the odds span exceeds the limit and the width clamps to 0. A UI-level check should bind a row inside a padded container narrower than the screen and assert that the right edge of the odds label does not pass the container's inner edge after layout. It should also rebind the same holder with a short selection and see the right margin return to 0.

@@ -4,11 +4,13 @@
  * type. The parent adapter creates it once per nested list. Later it changes orderType and
  * showResultIcon through the chaining setters before handing over new data, so both fields are
  * read on every bind. The selection text is measured at bind time to place the odds label and keep
- * it on screen.
+ * it inside the width the row actually gets, which is checked again once the row is laid out.
  */
 package com.ixtania.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixtania.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BetHistoryChildAdapter extends SimpleAdapter3<BetHistoryRoot.ListBean.OrdersBean> {
+
+    /** Gap between the end of the selection text and the odds label. */
+    private static final int ODDS_GAP_DP = 6;
+    /** Space the full-screen estimate keeps free, used until the row has a real width. */
+    private static final int SCREEN_SIDE_DP = 40;
 
     private int orderType;
     /**
@@ -63,27 +70,7 @@
 
         TextView tv_bet_team = holder.getView(R.id.tv_bet_team);
         TextView tv_odds = holder.getView(R.id.tv_odds);
-        int tv_bet_team_right_margin = 0, tv_bet_team_width;
-        int tv_odds_left_margin;
-
-        // measureText gives the pixel width of the text just set, drawn with the view's current
-        // paint.
-        tv_bet_team_width = (int) tv_bet_team.getPaint().measureText(tv_bet_team.getText().toString());
-        tv_odds_left_margin = (int) tv_odds.getPaint().measureText(tv_odds.getText().toString()) + UIUtils.dip2px(6);
-        // The odds label sits 6dp after the selection text. If the two would reach the screen
-        // width minus 40dp, the selection width is capped and a right margin equal to the odds
-        // span is reserved. Example on a 1080px screen, with dip2px(6) at 18 and dip2px(40) at
-        // 120: a selection of 800 plus odds of 150+18 gives 968 ≥ 960. The width becomes
-        // 960−168=792, the right margin 168, and the odds left margin 792+18=810.
-        if (tv_bet_team_width + tv_odds_left_margin >= UIUtils.getScreenWidth() - UIUtils.dip2px(40)) {
-            tv_bet_team_width = UIUtils.getScreenWidth() - UIUtils.dip2px(40) - tv_odds_left_margin;
-            tv_bet_team_right_margin = tv_odds_left_margin;
-        }
-
-        // Margins are set on every bind, so a recycled row with a short selection resets the right
-        // margin to 0.
-        UIUtils.setMargins2(tv_bet_team, 0, 0, tv_bet_team_right_margin, 0);
-        UIUtils.setMargins2(tv_odds, tv_bet_team_width + UIUtils.dip2px(6), 0, 0, 0);
+        layoutOdds(tv_bet_team, tv_odds);
 
         // Types 2 and 3 show the match name as the title, with a deadline time, and hide the
         // league line. Any other type, including 0 and 1, shows the match info, the kick-off time
@@ -106,6 +93,67 @@
         }
 
 
+    }
+
+    /**
+     * Places the odds label ODDS_GAP_DP after the selection text, limited by the width the row's
+     * container gives its children. While that width is still unknown (a fresh row that has not
+     * been laid out yet), the screen width minus SCREEN_SIDE_DP stands in for it, and the
+     * placement runs once more on the next turn of the main loop.
+     */
+    private void layoutOdds(final TextView tv_bet_team, final TextView tv_odds) {
+        int availableWidth = getAvailableWidth(tv_bet_team);
+        if (availableWidth > 0) {
+            applyOddsMargins(tv_bet_team, tv_odds, availableWidth);
+            return;
+        }
+        applyOddsMargins(tv_bet_team, tv_odds, UIUtils.getScreenWidth() - UIUtils.dip2px(SCREEN_SIDE_DP));
+        tv_bet_team.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = getAvailableWidth(tv_bet_team);
+                if (laidOutWidth > 0) {
+                    applyOddsMargins(tv_bet_team, tv_odds, laidOutWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width inside the container's padding, or 0 while the container has not been measured.
+     */
+    private int getAvailableWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View container = (View) parent;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * measureText gives the pixel width of the text currently set, drawn with the view's current
+     * paint, so a deferred call measures whatever the row shows by then. If the selection plus the
+     * gap and the odds would reach availableWidth, the selection width is capped and a right
+     * margin equal to the odds span is reserved. Example with a 960px limit and the gap at 18px:
+     * a selection of 800 plus odds of 150+18 gives 968 ≥ 960. The width becomes 960−168=792, the
+     * right margin 168, and the odds left margin 792+18=810. The capped width never drops below
+     * 0, so odds wider than the whole limit start right after the gap instead of left of the row.
+     * Margins are set on every call, so a recycled row with a short selection resets the right
+     * margin to 0.
+     */
+    private void applyOddsMargins(TextView tv_bet_team, TextView tv_odds, int availableWidth) {
+        int gap = UIUtils.dip2px(ODDS_GAP_DP);
+        int tv_bet_team_right_margin = 0;
+        int tv_bet_team_width = (int) tv_bet_team.getPaint().measureText(tv_bet_team.getText().toString());
+        int tv_odds_left_margin = (int) tv_odds.getPaint().measureText(tv_odds.getText().toString()) + gap;
+        if (tv_bet_team_width + tv_odds_left_margin >= availableWidth) {
+            tv_bet_team_width = Math.max(0, availableWidth - tv_odds_left_margin);
+            tv_bet_team_right_margin = tv_odds_left_margin;
+        }
+        UIUtils.setMargins2(tv_bet_team, 0, 0, tv_bet_team_right_margin, 0);
+        UIUtils.setMargins2(tv_odds, tv_bet_team_width + gap, 0, 0, 0);
     }
 
     /**
